On the system time settings screen, the row layout is spelled out as bare numbers in several unrelated places. The click handler, the time picker callback, the reply parser, the save request and the result handler each decide on their own what rows 0, 1 and 2 mean. Both the click handler and the result handler pick a format list from the row number, in two separate copies of the same logic. The loading state is also switched with magic 1 and 2 arguments. I want one place that defines the rows and the format list each row uses, with identical behaviour, so the two paths cannot drift apart.

Today the screen builds a three-row list from the Time reply: date-time format, time format and system time. Each consumer of that list states the row meaning as a literal. The item click listener tests `position != 0 && position != 1` to decide between the picker and the simple list. The picker callback writes `get(2)`. The reply loop uses `case 0`, `case 1` and `case 2`. The save request reads `get(0)`, `get(1)` and `get(2)` behind a `size() < 3` guard. `onActivityResult` branches on `requestCode == 0` and `requestCode == 1`. None of these sites refers to the others, so reordering the rows or adding one means finding every literal by hand.

The sharper duplication is the mapping from row to option array. The click listener sends `m_TimeType` for position 1 and `m_DataTimeType` for the other format row. `onActivityResult` then repeats that decision, indexing `m_DataTimeType` for request code 0 and `m_TimeType` for request code 1. The two branches differ only in which array they index. The position is used as the request code, so these two decisions must always agree. If they ever disagree, the user picks entry 1 from one list and the row receives entry 1 of the other list. Nothing ties them together except the author's care.

I plan three private static final int constants for the rows, in the order of R.array.RuishiSysTimeSetting, and one private helper that returns the option array for a row, or null for a row edited with the picker. The click listener asks the helper: a null result opens the picker, and a non-null result goes into "STRING_LIST". `onActivityResult` asks the same helper with the request code and indexes whatever array it gets back. That folds two near-identical branches into one. The row-to-list mapping now exists once, and the request-code convention follows from it.

I considered a map or a parallel array indexed by row. A switch over compile-time constants fits the file better, since the file already switches on small ints everywhere, and it also gives an explicit default for picker rows. The constants must be final constants for the reply loop's `case` labels to use them, and they are. The helper reads `m_DataTimeType` and `m_TimeType` when it is called, not when the listener is created. That matters because onCreate sets the listener before it loads those arrays. The old code read the fields at click time as well, so nothing changes there.

The three `XmlDevice.getStrValue(m_listStructXmlParam.get(n).getXmlVal())` expressions in the save request become a small row-value helper. The save request then reads as three map entries keyed by row constants. `DateUtil.setRuishiDateTime` still wraps only the system time value, so the payload is built from the same strings. The guard `size() < 3` becomes `size() <= ROW_SYSTEM_TIME`, which is the same bound because ROW_SYSTEM_TIME is 2. It states the real condition: the last row the request reads must exist.

`changeState(int cmd)` takes 1 or 2 and silently ignores anything else. Only three calls exist: one from the GET, one from the PUT, and one when any reply arrives. A boolean `setLoading` says the same thing without the "other values do nothing" hole. I keep the exact order of the visibility and animation calls in each branch, and I keep the original Chinese comments on the branches. Two comments describe the old method. The note in onCreate explains why the Save button is created before the first request, and the method's own javadoc describes the arguments. Both need updating, or they would describe a method that no longer exists.

I keep the reply loop's structure deliberately. It computes each value lazily inside the switch and appends one row per entry of `m_arrayOption`. I only replace the case labels with the constants. Building all three values eagerly would look tidier. But it would call `DateUtil.getRuishiDateTime` even if the option array were shorter, and that is a behaviour change a refactor should not make. The loop also appends rows on every Time reply instead of replacing them. That is a separate concern, and I leave it as it stands.

Now the edge cases in `onActivityResult`. The old code read IT_PARA from `data` before any branch, for every request code. Only after that did it decide whether to index an array, and it called `notifyDataSetChanged` in all cases. I keep `key` extraction first and the notify last, so a RESULT_OK with an unexpected request code still behaves as before. The only difference is that the array choice now comes from the helper. An out-of-range index still throws from the array access, as the existing comment says. I adjust that comment to say the array is the one for the row that was opened.

Two worked examples. Take a click on position 1. Before, the listener puts `m_TimeType` under "STRING_LIST" and starts the list with request code 1. After, `getFormatOptions(1)` returns `m_TimeType` and the same extra is sent. When the list returns RESULT_OK with IT_PARA parsed as index 1, the old branch sets row 1 to `m_TimeType[1]`, and the new code does the same through the helper. Now take a click on position 2. Before, neither 0 nor 1 matches, so `ShowTimePicker` runs. After, the helper's default returns null and `ShowTimePicker` runs. Picking a time writes row `ROW_SYSTEM_TIME`, which is row 2, exactly as `get(2)` did.

A subtle case is position 0 with a stale intent. The listener reuses the activity's own intent and overwrites "STRING_LIST" on every click. That still happens, because the non-null branch always sets the extra before starting the activity. No path leaves the previous row's list in place.

Nothing outside the class depends on these members. The settings menu only references the class, and the error-path test only lists it among screens. The new constants and helpers are private, the broadcast action stays the same, and the cmd902 request strings are built exactly as before. The start-for-result contract with SettingSimpleListActivity stays the same: "STRING_LIST", "SEL_ITEM_POS" of 0, and IT_PARA on return.

A test should pin down the mapping. A click on each format row must start the simple list with the matching array and the row as request code. A returned index must land in the matching row from the matching array. Any other row must open the picker and never start the list. Saving with fewer than three rows must send nothing. Saving with three rows must send the same PUT body as before. The loading indicator must be visible while a request is pending and hidden after any reply.

@@ -57,6 +57,13 @@
     private String[] m_arrayOption;
     private String REQ_GET_TIME = "GET /System/Time";
     private String REQ_SET_TIME = "PUT /System/Time";
+    /**
+     * List rows, in the order of R.array.RuishiSysTimeSetting. The two format rows are edited
+     * through SettingSimpleListActivity with the row as request code; the time row uses the picker.
+     */
+    private static final int ROW_DATE_TIME_FORMAT = 0;
+    private static final int ROW_TIME_FORMAT = 1;
+    private static final int ROW_SYSTEM_TIME = 2;
     private Context m_context;
     /**
      * Choices passed to SettingSimpleListActivity and indexed by the position it returns.
@@ -89,7 +96,7 @@
         m_ivLoading.setImageResource(android.R.color.transparent);
         m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
         m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
-        // The Save button is set up before reqGetTimePara runs, because changeState hides and
+        // The Save button is set up before reqGetTimePara runs, because setLoading hides and
         // shows m_btnSave.
         m_btnSave = ButtonUtil.setButtonListener(SettingRuishiSysTimeActivity.this, R.id.btn_right, m_onClickListerner);
         m_btnSave.setVisibility(View.VISIBLE);
@@ -99,18 +106,15 @@
         lv_Setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 opens the picker, and the picker always writes
-                // row 2.
-                if (position != 0 && position != 1){
+                // Any position without a format list opens the picker, and the picker always
+                // writes the system time row.
+                String[] options = getFormatOptions(position);
+                if (options == null){
                     ShowTimePicker();
                 }else {
                     // Reuses the intent this activity was started with
                     intent.setClass(m_context, SettingSimpleListActivity.class);
-                    if (position == 1){
-                        intent.putExtra("STRING_LIST", m_TimeType);
-                    }else {
-                        intent.putExtra("STRING_LIST", m_DataTimeType);
-                    }
+                    intent.putExtra("STRING_LIST", options);
                     // The list always opens with item 0 preselected, whatever the current value
                     // is.
                     intent.putExtra("SEL_ITEM_POS", 0);
@@ -140,7 +144,7 @@
                 m_selectTime = sdf.format(date);
                 // Stores the picked time in display form; reqSetTimePara converts it back with
                 // DateUtil.setRuishiDateTime.
-                m_listStructXmlParam.get(2).setXmlVal(XmlDevice.setStrValue(m_selectTime));
+                m_listStructXmlParam.get(ROW_SYSTEM_TIME).setXmlVal(XmlDevice.setStrValue(m_selectTime));
                 m_adapterXmlParam.notifyDataSetChanged();
             }
         }).setLabel(getString(R.string.all_check_year),getString(R.string.all_check_month)
@@ -150,6 +154,21 @@
         pvTime.show();
     }
 
+    /**
+     * Choices for a format row, or null for rows that are edited with the time picker. The same
+     * row number is used as request code, so onActivityResult resolves the returned index here too.
+     */
+    private String[] getFormatOptions(int row){
+        switch (row){
+            case ROW_DATE_TIME_FORMAT:
+                return m_DataTimeType;
+            case ROW_TIME_FORMAT:
+                return m_TimeType;
+            default:
+                return null;
+        }
+    }
+
     private void registerBroadcastReceiver() {
         String[] type= new String[]{"com.echosoft.gcd10000.GET_SET_CONFIG_BY_HTTP"};
         BroadcastReceiverUtil.initBroadcastReceiver(SettingRuishiSysTimeActivity.this,type,m_broadcastReceiver);
@@ -170,7 +189,7 @@
             switch (action) {
                 case "com.echosoft.gcd10000.GET_SET_CONFIG_BY_HTTP":
                     // Every reply stops the spinner and shows Save again.
-                    changeState(2);
+                    setLoading(false);
                     String http = intent.getStringExtra("http");
                     String strXml = HttpUtils.getResponseXML(http);
                     String params = HttpUtils.getHttpXmlInfo(strXml);
@@ -184,13 +203,13 @@
                         for (int i = 0; i < m_arrayOption.length; i++){
                             String str = "";
                             switch (i){
-                                case 0:
+                                case ROW_DATE_TIME_FORMAT:
                                     str = XmlDevice.setStrValue(timeInfo.getDateTimeFormat());
                                     break;
-                                case 1:
+                                case ROW_TIME_FORMAT:
                                     str = XmlDevice.setStrValue(timeInfo.getTimeFormat());
                                     break;
-                                case 2:
+                                case ROW_SYSTEM_TIME:
                                     // DateUtil.getRuishiDateTime converts the device time into the
                                     // form shown and edited in row 2.
                                     str = XmlDevice.setStrValue(DateUtil.getRuishiDateTime(timeInfo.getSystemTime()));
@@ -234,22 +253,29 @@
         }
     };
 
+    /**
+     * Plain value of a list row, without the XML string wrapping used by the adapter.
+     */
+    private String getRowValue(int row){
+        return XmlDevice.getStrValue(m_listStructXmlParam.get(row).getXmlVal());
+    }
+
     private void reqGetTimePara() {
-        changeState(1);
+        setLoading(true);
         DevicesManage.getInstance().cmd902(m_RuishiDev.did,REQ_GET_TIME,"");
     }
 
     private void reqSetTimePara(){
         // Needs the three rows from the config reply; saving earlier does nothing.
-        if (m_listStructXmlParam.size() < 3) {
+        if (m_listStructXmlParam.size() <= ROW_SYSTEM_TIME) {
             return;
         }
-        changeState(1);
+        setLoading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("DateTimeFormat",XmlDevice.getStrValue(m_listStructXmlParam.get(0).getXmlVal()));
-        map.put("TimeFormat",XmlDevice.getStrValue(m_listStructXmlParam.get(1).getXmlVal()));
-        // Row 2 is converted from display form back into device form before sending.
-        map.put("SystemTime", DateUtil.setRuishiDateTime(XmlDevice.getStrValue(m_listStructXmlParam.get(2).getXmlVal())));
+        map.put("DateTimeFormat", getRowValue(ROW_DATE_TIME_FORMAT));
+        map.put("TimeFormat", getRowValue(ROW_TIME_FORMAT));
+        // The system time row is converted from display form back into device form before sending.
+        map.put("SystemTime", DateUtil.setRuishiDateTime(getRowValue(ROW_SYSTEM_TIME)));
         byte[] bytes = XmlDevice.setRuiShiPara("Time", "", "1.0",map, null);
         // The request line, a blank line, then the Time XML body form the cmd902 payload.
         String json = REQ_SET_TIME + "\r\n" + "\r\n" + new String(bytes);
@@ -263,13 +289,11 @@
         // extra.
         if (resultCode == RESULT_OK) {
             String key = data.getExtras().getString("IT_PARA");
-            if (requestCode == 0){
-                // IT_PARA is parsed as an S32 index into the array: index 1 selects the second
-                // format string. An index out of range throws.
-                String str = m_DataTimeType[XmlDevice.getS32Value(key)];
-                m_listStructXmlParam.get(requestCode).setXmlVal(XmlDevice.setStrValue(str));
-            }else if (requestCode == 1){
-                String str = m_TimeType[XmlDevice.getS32Value(key)];
+            String[] options = getFormatOptions(requestCode);
+            if (options != null){
+                // IT_PARA is parsed as an S32 index into the array of the row that was opened:
+                // index 1 selects the second format string. An index out of range throws.
+                String str = options[XmlDevice.getS32Value(key)];
                 m_listStructXmlParam.get(requestCode).setXmlVal(XmlDevice.setStrValue(str));
             }
             m_adapterXmlParam.notifyDataSetChanged();
@@ -286,23 +310,17 @@
     }
 
     /**
-     * 1 shows the spinner and hides Save while a request is pending; 2 reverses both. Other values
-     * do nothing.
-     */
-    private void changeState(int cmd){
-        switch (cmd){
-            case 1: //隐藏有效按钮
-                m_ivLoading.setVisibility(View.VISIBLE);
-                m_btnSave.setVisibility(View.INVISIBLE);
-                m_loadAnim.start();
-                break;
-
-            case 2: //显示有效按钮
-                m_loadAnim.stop();
-                m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
-
-                break;
+     * true shows the spinner and hides Save while a request is pending; false reverses both.
+     */
+    private void setLoading(boolean loading){
+        if (loading){ //隐藏有效按钮
+            m_ivLoading.setVisibility(View.VISIBLE);
+            m_btnSave.setVisibility(View.INVISIBLE);
+            m_loadAnim.start();
+        }else { //显示有效按钮
+            m_loadAnim.stop();
+            m_ivLoading.setVisibility(View.INVISIBLE);
+            m_btnSave.setVisibility(View.VISIBLE);
         }
     }
 }
